Opening the video player always starts playback the moment the screen appears. No caller can open it with the video loaded but paused, for example to show the title and banner first and let the user press play. The three-argument launch must keep working exactly as today, including autoplay. Callers should also be able to open the player without starting playback straight away. An Intent that lacks the new setting, including one built by a test, should behave as it does now and start playing.

Today the player screen reads two string extras, "title" and "url", from its Intent in setupPlayer(). It uses them to title the top bar, hand the URL to the player through l(url, null), and title a TxVideoPlayerController. It attaches that controller and then calls n() and start() one after the other, unconditionally. The only way in is the static launch(ctx, title, url), which writes those two extras. Nothing in the Intent can express "don't start yet", so every entry into the screen begins playing at once.

That is the gap I want to close. Sometimes the caller wants the screen open with the video set up but idle. The banner gets a moment, nothing plays over a metered connection unasked, and the user decides when to start. The controller built here is probably the one that offers a play button, so leaving start() to the user looks feasible without touching the player library. I still have to confirm that on a device.

The natural carrier for the choice is a third Intent extra, a boolean, next to the two strings. That fits how the screen already gets its inputs. The choice survives activity recreation the same way the title and URL do, because it lives in the Intent. A public setter or a field set after launch would not work, because the activity is started through startActivity and the caller never holds the instance.

The default matters most. OssVideosActivity calls launch(OssVideosActivity.this, videoItem.getName(), videoUrl) and expects the video to play. CloudVideosTest obtains a SimplePlayer through an activity controller, probably from an Intent that carries at most the title and URL. So I read the flag with getBooleanExtra(key, true). An Intent without the extra then plays exactly as before, and only an explicit false changes anything. For the API I keep launch(ctx, title, url) with its signature and behaviour and make it delegate to a new four-argument launch that passes true. The existing caller compiles unchanged, and there is a single place that builds the Intent.

With three keys in play, spelling them out as literals in two methods, as the code does now, is an invitation to drift. The existing comment in launch already warns that the keys must match the ones setupPlayer() reads. I move all three into private static final constants and use them on both sides. The values of the existing keys stay "title" and "url", so any Intent built elsewhere with those names still works. The new key is "autoPlay". The constants are private because the supported way in is launch. Exposing them would invite more hand-built Intents, which the comment in setupPlayer already treats as a source of null extras.

Inside setupPlayer I change only the last call. The title, the back button, setPlayerType(222), l(url, null), the controller construction and titling, setController and n() all run exactly as now and in the same order. I don't know what n() does, and skipping it could leave the player in a state the controller doesn't expect. So only start() goes behind the flag. The comment claiming that n() and start() both run after the controller is attached becomes partly conditional, so I reword it. The comment about missing extras now covers the boolean too: a missing flag reads as true. The file header says setupPlayer wires the player "before starting it", which also becomes conditional and needs rewording. The javadoc on the three-argument launch gains a note that it plays immediately, and the new overload documents the autoPlay parameter in the same informal "param" style.

Two examples make the behaviour concrete. Say a caller uses launch(ctx, "Ocean", u) for some URL string u. Today the Intent carries title "Ocean" and url u, and setupPlayer calls start() just before loading the banner. Afterwards the three-argument launch delegates with true. The Intent carries title "Ocean", url u and autoPlay true, and setupPlayer still calls start() just before loading the banner. Now say a caller uses launch(ctx, "Ocean", u, false). The Intent carries autoPlay false, so setupPlayer titles the bar and the controller, hands u to the player, attaches the controller and calls n(). It does not call start(), and the banner still loads afterwards, as it does on the playing path.

There are a few edge cases. An Intent built by hand with only title and url, or with nothing at all, reads autoPlay as true and behaves as today, null title and URL included. The null handling is deliberately left as it is. If the extra was stored under the key as something other than a boolean, getBooleanExtra falls back to the default, so such an Intent also plays. Back-press handling and onDestroy are independent of whether playback started. handleBackPress asks the player c() and otherwise defers to the base class, and onDestroy calls the manager's b() before the base teardown, so neither needs changing.

I considered keeping the literal keys and only adding a third literal. But the warning comment about matching keys exists because that duplication already caused worry, and a third literal would make it worse. I also considered a fullscreen or resume option riding on the same flag. Those would need player calls this file doesn't use today, so they stay out of scope.

For tests, the useful pins are these. The three-argument launch produces an Intent whose autoPlay extra is true. The four-argument launch with false produces one whose extra is false, while title and url keep their existing key names. For the activity side, building SimplePlayer from an Intent without the extra should reach the same started state as today, and one with false should not. How best to observe "started" on NiceVideoPlayer under the existing test setup still has to be checked, and it may be easiest to assert on the Intent extras first.

@@ -1,7 +1,8 @@
 /*
- * Plays one network video inside a banner-ad activity. launch() packs a title and a URL into the
- * Intent, and initData() hands off to setupPlayer(), which reads them back, titles the top bar and
- * wires a NiceVideoPlayer with a TxVideoPlayerController before starting it. The top bar's back
+ * Plays one network video inside a banner-ad activity. launch() packs a title, a URL and an
+ * autoplay flag into the Intent, and initData() hands off to setupPlayer(), which reads them back,
+ * titles the top bar and wires a NiceVideoPlayer with a TxVideoPlayerController, then starts it
+ * unless the flag is false. The three-argument launch() always autoplays. The top bar's back
  * arrow finishes the activity. Back goes to the player first while its c() check holds, and to the
  * base class otherwise. onDestroy() calls the shared player manager before the base teardown.
  */
@@ -22,6 +23,12 @@
 
 public class SimplePlayer extends BaseBannerActivity {
 
+    // Intent extra 键：launch() 写入，setupPlayer() 读取
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    // 是否进入页面后立即播放，缺省为 true
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     // 顶部导航
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -32,23 +39,28 @@
 
     // 配置NiceVideoPlayer
     private void setupPlayer() {
-        // Both extras are written by launch(). An Intent built elsewhere without them yields null
-        // here, and that null reaches the top bar, the controller and the player as is.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        // Title and URL are written by launch(). An Intent built elsewhere without them yields null
+        // here, and that null reaches the top bar, the controller and the player as is. A missing
+        // autoplay extra reads as true, so such an Intent still starts playing.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         // 初始化
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         videoPlayer.setPlayerType(222);
         videoPlayer.l(url, null);
-        // The controller is built and titled before setController(), so n() and start() run only
-        // after it is attached.
+        // The controller is built and titled before setController(), so n() and, when autoplay is
+        // on, start() run only after it is attached.
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.n();
-        videoPlayer.start();
+        // With autoplay off the player is set up with the URL but not started.
+        if (autoPlay) {
+            videoPlayer.start();
+        }
         loadBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
@@ -59,17 +71,30 @@
 
 
     /**
-     * 静态启动
+     * 静态启动，进入页面后立即播放
      * <p>
      * param ctx 上下文
      * param title 标题
      * param url 网络视频文件地址
      */
     public static void launch(Context ctx, String title, String url) {
-        // These keys must match the ones setupPlayer() reads back.
+        launch(ctx, title, url, true);
+    }
+
+    /**
+     * 静态启动，可选择是否立即播放
+     * <p>
+     * param ctx 上下文
+     * param title 标题
+     * param url 网络视频文件地址
+     * param autoPlay true 时进入页面即开始播放，false 时不自动开始播放
+     */
+    public static void launch(Context ctx, String title, String url, boolean autoPlay) {
+        // These keys are the same constants setupPlayer() reads back.
         Intent intent = new Intent(ctx, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         ctx.startActivity(intent);
     }
 
